The preprocessor directive sample in the Preprocessor headers screen is shown as plain text and cannot be copied. Readers who want to try the directives have to retype them. A long press on the sample should copy it to the clipboard and confirm that it was copied.

In initTexts, the `one` TextView receives a block of C source. It holds eight directive lines, from `#define MAX_ARRAY_LENGTH 20` to `#endif`, joined with "\n" and with escaped quotes around myheader.h and You wish!. The view has no listeners, so a long press on it does nothing. The sample is real code that a reader of a C guide will probably want to paste into an editor. The three cards only open other pages in CodeView, and none of them offers the sample itself.

I will attach a View.OnLongClickListener to `one`, right after its text is set. This follows the anonymous-listener style that initCards already uses for the cards. The listener gets the ClipboardManager from the clicked view's context and puts `one.getText()` on it as a plain-text clip labelled "code". It then shows a short Toast, "Code copied", and returns true so the press counts as consumed. I read the text back from the view instead of repeating the string literal, so the sample has only one source. I do not add a copy button to the layout, because that would need a change in fragment_header. A long press needs nothing beyond this fragment. Calling setOnLongClickListener also makes the TextView long-clickable, so no extra flag is needed.

getSystemService can return null. In that case the listener returns false, which leaves the press unhandled without crashing. The `zero` and `two` texts are prose, so they keep no listener, and the click handling on the cards stays as it is. The change needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform that the file already builds on. An instrumented test should long-press header_one and check two things: the primary clip's text equals the sample exactly, including the double space after #undef, and the clip description label is "code".

Today, a long press on the header_one text does nothing. With this change, the same press puts "#define MAX_ARRAY_LENGTH 20\n#include <stdio.h>\n…#endif" on the clipboard, with its line breaks and quotes intact. It also shows "Code copied" briefly. A long press on header_zero still does nothing.

@@ -1,5 +1,8 @@
 package com.velrolor.fragments.intermediate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrolor.cguide.CodeView;
 import com.velrolor.cguide.R;
@@ -109,6 +113,20 @@
                 "#ifndef MESSAGE\n" +
                 "   #define MESSAGE \"You wish!\"\n" +
                 "#endif");
+        // A long press copies the directive sample so it can be pasted into an editor.
+        one.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", one.getText()));
+                Toast.makeText(v.getContext(), "Code copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         two = getView().findViewById(R.id.header_two);
         two.setTextSize(TextSizes.DEFAULT_TEXT_SIZE);
